In playlist-only (M3U) accounts, every episode appears as its own entry in the series list. A show with forty episodes becomes forty loose entries such as "Show S01E01" and "Show S01E02". This happens even though the parser already spots the SxxEyy tag to classify them.

Opening a series from such an account cannot list its episodes either, because that only works through the Xtream endpoint. Tagged M3U episodes should collapse into one entry per show, and opening it should list the episodes in season and episode order, the same way Xtream series behave.

Today m3u reads the playlist line by line, builds an Item for every #EXTINF/URL pair and sorts it into live, movies or series. The series test is a regular expression on the name, S followed by one or two digits, optional whitespace, E and one to three digits, or "/series/" in the URL. Once an item is classed as series it goes into catalog.series unchanged. It keeps the full episode name, a url and a hash id, and it has no season, no episode and no seriesId. The parser throws the tag's numbers away the moment it has used them to decide the kind.

episodes() is the only route to an episode list, and it assumes an Xtream account. It builds a get_series_info URL from account.base and series.seriesId. For a playlist-only account base is empty, and M3U items have no seriesId, so there is nothing this path can return. Xtream series are shown as one entry per show that carries only a seriesId, with episodes fetched on demand. The app probably decides by item.series whether to call episodes(), since Backend calls api.episodes(account, item) and keys the results with MainActivity.itemKey. M3U series are second-class by comparison: long, flat and unsorted.

I want m3u to do the grouping itself. When the name carries the tag, it creates a show entry the first time that show appears and files the episode under it. The show entry looks like an Xtream series: kind "series", series true, a seriesId, no url. episodes() can then serve those shows from what the parse produced.

That needs state in Api, which until now holds only panelBase. The alternative is putting the episodes into Catalog, but Catalog is defined elsewhere and I only know its three lists. Any field I invented there would be a guess about another class. Backend already keeps the Api instance it was built with, so a table inside Api is reachable from the place that asks for episodes.

The table is a map from seriesId to that show's episode list. It is built in locals during parsing and assigned to a volatile field once the stream has been read. Parsing runs on a worker and episode requests may come from another thread, so swapping a finished map by reference avoids anyone reading a half-filled one. If parsing throws, the previous table stays, matching a catalog that was not replaced.

The header comment says the only mutable state is panelBase, which becomes false. I rewrite it to name the episode table and explain why it exists.

The table has to be dropped when an Xtream account loads. Otherwise a later Xtream session would keep stale playlist episodes in memory. loadCatalog resets it to Collections.emptyMap() on the branch that does not go to m3u, and its comment says so.

For the tag I introduce one compiled Pattern with the same shape as today's test, but with capture groups around the two numbers, and use find(). matches() on ".*S[0-9]{1,2}\s*E[0-9]{1,3}.*" and find() on "S([0-9]{1,2})\s*E([0-9]{1,3})" accept exactly the same names, since names are single lines and the regex keeps its case-insensitive flag. Classification into series therefore does not move.

Which items get grouped is the main edge case. An item classed as series only because its URL contains /series/ has no season or episode to sort by. Collapsing it into a show would give a show with one nameless episode, so it stays a single playable entry in catalog.series, as today. Only tagged names become episodes.

The show title is the part of the name before the tag, with trailing spaces, dots, underscores, pipes, colons and dashes stripped. If that leaves nothing, for a name like "S01E02", the title falls back to the group-title, and then to the full name. The show key is a hashId over "series", a newline, the group, a newline and the lower-cased title, using Locale.ROOT so a device locale cannot split one show into two. Including the group keeps a dubbed and a subtitled copy of the same show apart, which is what the playlist's own grouping says. The key doubles as the show's id and seriesId. It is 24 hex characters rather than digits, but episodes() never passes an M3U seriesId to stream() or a URL, so the digits rule does not apply.

The show entry takes the group and logo of its first episode, picks up a logo from a later episode if the first had none, and is added to catalog.series when it is created. Its position in the list is therefore where the show first appeared in the playlist. Each episode keeps its own name, url and hash id and gets season and episode from the tag through parseInt. Its group becomes "Temporada N", as Xtream episodes already get, and it inherits the show's logo only when it has none. The title and key must be computed before the episode's group is overwritten.

episodes() splits on account.base. An empty base looks up series.seriesId in the table and copies the list, so callers cannot disturb the stored one. A non-empty base runs the Xtream code unchanged, except that result is now declared before the branch. Both branches share the existing stable sort by season then episode and the existing empty-result exception. An unknown or null seriesId finds nothing and ends in "O provedor não retornou episódios para esta série.", the same message as before. The Xtream path, which the tests exercise through account("/e"), behaves as it does now.

Take a playlist with two lines named "Dark - S02E05" and "Dark - S02E01", both with group-title "Séries" and URLs under /series/. Today catalog.series holds two playable items with those full names, in playlist order and without season or episode. With the change it holds one item named "Dark" in group "Séries", with series true and a 24-character seriesId. episodes() for a playlist-only account returns the two episodes ordered 1 then 5, both with season 2 and group "Temporada 2". A line named "Dark" whose URL is http://h/series/u/p/9.mkv, with no tag, still lands in catalog.series on its own with its url, exactly as before.

A test should pin down several things. Two tagged names with the same prefix and group collapse into a single show. A different group makes a second show. The episodes come back sorted with the right season and group. An untagged /series/ URL stays a standalone playable item. Loading an Xtream account afterwards empties the table, so asking again for the earlier seriesId throws the no-episodes message.

@@ -4,8 +4,10 @@
  * base server then use the player_api.php endpoints for validation, categories, streams, series
  * episodes and the short EPG. Accounts with only a playlist URL are parsed as M3U instead. Every
  * request goes through connect, which follows redirects by hand; json or m3u then reads the body
- * under a size cap. The only mutable state is panelBase, which every panel call reads when it
- * builds its URL.
+ * under a size cap. M3U entries named with an SxxEyy tag are folded into one show per title, and
+ * their episodes are kept until the next catalog load so that episodes can serve playlist-only
+ * accounts too. Mutable state is therefore panelBase, which every panel call reads when it builds
+ * its URL, and that episode table, which each catalog load replaces whole.
  */
 package com.beldalio.prime;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,16 @@
      * Root of the panel API; each panel call appends a path that begins with a slash.
      */
     private String panelBase = "https://panel.example";
+    /**
+     * Episodes of the shows found in the last M3U playlist, keyed by the show's seriesId. The map
+     * is swapped whole once a playlist finishes parsing, so episodes never sees a half-built one.
+     */
+    private volatile Map<String, List<Item>> playlistEpisodes = Collections.emptyMap();
+    /**
+     * Finds the SxxEyy tag in an M3U name and captures season and episode; it accepts exactly the
+     * names the series test in m3u has always accepted.
+     */
+    private static final Pattern EPISODE_TAG = Pattern.compile("(?i)S([0-9]{1,2})\\s*E([0-9]{1,3})");
 
     /**
      * Removes every trailing slash so the appended paths never produce a double slash; a value
@@ -181,6 +194,36 @@
         // stays empty and loadCatalog treats the account as plain M3U.
         Device device = deviceInfo(mac); if (!device.active) throw new Exception("Aparelho vencido ou bloqueado. Informe MAC e chave ao seu revendedor."); if (device.playlistUrls.isEmpty()) throw new Exception("Nenhuma lista encontrada. Adicione sua lista usando o MAC e a chave deste aparelho."); Account account = new Account(); account.mac = mac; account.name = "Meu aparelho"; account.playlistUrl = device.playlistUrls.get(0); Uri parsed = Uri.parse(account.playlistUrl); String username = parsed.getQueryParameter("username"), password = parsed.getQueryParameter("password"); if (username != null && password != null && parsed.getPath() != null && parsed.getPath().endsWith("/get.php")) { account.base = parsed.getScheme() + "://" + parsed.getEncodedAuthority() + parsed.getPath().substring(0, parsed.getPath().length() - 8); account.username = username; account.password = password; validate(account); } return account;
     }
+    /**
+     * Takes the show title from the part of an episode name before its SxxEyy tag, dropping the
+     * separators that usually sit between them, so "Show - S01E02" gives "Show". A name that starts
+     * with the tag has no title of its own and falls back to the group, then to the whole name.
+     */
+    private static String showTitle(String name, int tagStart, String group) {
+        String title = name.substring(0, tagStart).replaceAll("[\\s._|:\\-]+$", "").trim();
+        if (!title.isEmpty()) return title;
+        return group != null && !group.trim().isEmpty() ? group.trim() : name;
+    }
+    /**
+     * Files one tagged M3U entry under its show. Shows are told apart by group and lower-cased
+     * title. The show entry is created on the first episode with that episode's group and logo and
+     * is added to catalog.series at that point; like an Xtream series it carries only a seriesId
+     * and no url. The episode keeps its own name, url and id, takes season and episode from the
+     * tag, is grouped as "Temporada N" and inherits the show's logo when it has none.
+     */
+    private static void addEpisode(Catalog catalog, Map<String, Item> shows, Map<String, List<Item>> episodes, Item episode, Matcher tag) throws Exception {
+        String title = showTitle(episode.name, tag.start(), episode.group);
+        String key = hashId("series\n" + (episode.group == null ? "" : episode.group) + "\n" + title.toLowerCase(Locale.ROOT));
+        Item show = shows.get(key);
+        if (show == null) {
+            show = new Item(); show.id = key; show.seriesId = key; show.name = title; show.group = episode.group; show.logo = episode.logo; show.kind = "series"; show.series = true;
+            shows.put(key, show); episodes.put(key, new ArrayList<>()); catalog.series.add(show);
+        }
+        else if ((show.logo == null || show.logo.isEmpty()) && episode.logo != null && !episode.logo.isEmpty()) show.logo = episode.logo;
+        episode.season = parseInt(tag.group(1)); episode.episode = parseInt(tag.group(2)); episode.group = "Temporada " + episode.season;
+        if (episode.logo == null || episode.logo.isEmpty()) episode.logo = show.logo;
+        episodes.get(key).add(episode);
+    }
     private static String hashId(String value) throws Exception {
         // Keeps the first 12 digest bytes as 24 lowercase hex characters, so the same URL always
         // gets the same id; masking with 255 stops negative bytes from sign-extending.
@@ -193,9 +236,10 @@
      */
     private String stream(Account account, String kind, String id, String extension) throws Exception { if (!id.matches("[0-9]+")) throw new Exception("Identificador de conteúdo inválido."); String safeExtension = extension.matches("[A-Za-z0-9]{1,8}") ? extension : "mp4"; return account.base + "/" + kind + "/" + encode(account.username) + "/" + encode(account.password) + "/" + id + "." + safeExtension; }
     public Catalog loadCatalog(Account account) throws Exception {
-        // An empty base marks a playlist-only account, which goes to M3U parsing. Otherwise three
-        // passes fill the live, movies and series lists.
-        if (account.base.isEmpty()) return m3u(account.playlistUrl); Catalog catalog = new Catalog();
+        // An empty base marks a playlist-only account, which goes to M3U parsing. Otherwise the
+        // episode table of any earlier playlist is dropped, since Xtream series fetch their
+        // episodes on demand, and three passes fill the live, movies and series lists.
+        if (account.base.isEmpty()) return m3u(account.playlistUrl); playlistEpisodes = Collections.emptyMap(); Catalog catalog = new Catalog();
         // Each row holds the catalog kind, its category action and its stream-list action.
         String[][] definitions = {{"live", "get_live_categories", "get_live_streams"}, {"movies", "get_vod_categories", "get_vod_streams"}, {"series", "get_series_categories", "get_series"}};
         for (String[] definition : definitions) {
@@ -212,11 +256,18 @@
         return catalog;
     }
     public List<Item> episodes(Account account, Item series) throws Exception {
-        // episodes is an object keyed by season. season falls back to the numeric key, or 0 if the
-        // key is not a number; episode_num and the default title fall back to the position i+1.
-        // Every episode inherits the series logo.
-        JSONObject info = object(xtreamUrl(account, "get_series_info", "&series_id=" + encode(series.seriesId)), null); JSONObject groups = info.optJSONObject("episodes"); List<Item> result = new ArrayList<>(); if (groups != null) { Iterator<String> seasonKeys = groups.keys(); while (seasonKeys.hasNext()) { String key = seasonKeys.next(); JSONArray episodes = groups.optJSONArray(key); if (episodes == null) continue; for (int i = 0; i < episodes.length(); i++) { JSONObject row = episodes.optJSONObject(i); if (row == null) continue; String id = text(row, "id"); if (!id.matches("[0-9]+")) continue; Item item = new Item(); item.id = id; item.name = row.optString("title", "Episódio " + row.optInt("episode_num", i + 1)); item.kind = "series"; item.logo = series.logo; item.season = row.optInt("season", parseInt(key)); item.episode = row.optInt("episode_num", i + 1); item.group = "Temporada " + item.season; item.extension = row.optString("container_extension", "mp4"); item.url = stream(account, "series", id, item.extension); result.add(item); } } }
-        // Sorting by season, then episode, makes the order independent of key order; an empty
+        // Playlist-only accounts have no series endpoint, so their episodes are copied from the
+        // table left by the last M3U parse; an unknown or missing seriesId simply finds nothing.
+        List<Item> result = new ArrayList<>();
+        if (account.base.isEmpty()) { List<Item> stored = playlistEpisodes.get(series.seriesId); if (stored != null) result.addAll(stored); }
+        else {
+            // episodes is an object keyed by season. season falls back to the numeric key, or 0 if
+            // the key is not a number; episode_num and the default title fall back to the position
+            // i+1. Every episode inherits the series logo.
+            JSONObject info = object(xtreamUrl(account, "get_series_info", "&series_id=" + encode(series.seriesId)), null); JSONObject groups = info.optJSONObject("episodes"); if (groups != null) { Iterator<String> seasonKeys = groups.keys(); while (seasonKeys.hasNext()) { String key = seasonKeys.next(); JSONArray episodes = groups.optJSONArray(key); if (episodes == null) continue; for (int i = 0; i < episodes.length(); i++) { JSONObject row = episodes.optJSONObject(i); if (row == null) continue; String id = text(row, "id"); if (!id.matches("[0-9]+")) continue; Item item = new Item(); item.id = id; item.name = row.optString("title", "Episódio " + row.optInt("episode_num", i + 1)); item.kind = "series"; item.logo = series.logo; item.season = row.optInt("season", parseInt(key)); item.episode = row.optInt("episode_num", i + 1); item.group = "Temporada " + item.season; item.extension = row.optString("container_extension", "mp4"); item.url = stream(account, "series", id, item.extension); result.add(item); } } }
+        }
+        // Sorting by season, then episode, makes the order independent of key order and of
+        // playlist order; the sort is stable, so duplicates keep the order they came in. An empty
         // result throws instead of returning.
         Collections.sort(result, Comparator.comparingInt((Item item) -> item.season).thenComparingInt(item -> item.episode)); if (result.isEmpty()) throw new Exception("O provedor não retornou episódios para esta série."); return result;
     }
@@ -242,11 +293,17 @@
      * resolved against the playlist URL; http/https is the only scheme kept and the URL's hash
      * becomes the id. An item is series if the URL contains /series/ or the name has an SxxEyy tag
      * (for example "Show S01E02"). It is movies if the URL contains /movie/ or ends in mp4, mkv or
-     * avi before any query. Everything else is live.
+     * avi before any query. Everything else is live. A name with the SxxEyy tag is an episode: it
+     * is filed under one show entry per group and title, which goes into the series list with only
+     * a seriesId, and the episodes are kept for episodes() once the whole playlist has been read.
+     * A /series/ URL without the tag stays a single playable series entry.
      */
     private Catalog m3u(String url) throws Exception {
         // The pattern captures key="value" pairs from an #EXTINF line.
         HttpURLConnection connection = connect(url, null); Catalog catalog = new Catalog(); Pattern attributes = Pattern.compile("([\\w-]+)=\"([^\"]*)\""); long read = 0; boolean header = false; Item pending = null;
+        // Shows are looked up by key while parsing, and their episodes collect in episodes until
+        // the playlist has been read completely.
+        Map<String, Item> shows = new HashMap<>(); Map<String, List<Item>> episodes = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -260,9 +317,22 @@
                 // the attributes.
                 if (line.startsWith("#EXTINF:")) { pending = new Item(); Matcher match = attributes.matcher(line); while (match.find()) { if (match.group(1).equals("group-title")) pending.group = match.group(2); if (match.group(1).equals("tvg-logo")) pending.logo = match.group(2); } int comma = line.lastIndexOf(','); pending.name = comma >= 0 ? line.substring(comma + 1).trim() : "Sem título"; }
                 else if (pending == null || line.startsWith("#")) continue;
-                else { try { pending.url = new URL(new URL(url), line).toString(); } catch (Exception error) { pending = null; continue; } if (!pending.url.matches("(?i)^https?://.*")) { pending = null; continue; } pending.id = hashId(pending.url); pending.kind = pending.url.contains("/series/") || pending.name.matches("(?i).*S[0-9]{1,2}\\s*E[0-9]{1,3}.*") ? "series" : pending.url.contains("/movie/") || pending.url.matches("(?i).*\\.(mp4|mkv|avi)(\\?.*)?$") ? "movies" : "live"; (pending.kind.equals("live") ? catalog.live : pending.kind.equals("movies") ? catalog.movies : catalog.series).add(pending); pending = null; }
+                else {
+                    try { pending.url = new URL(new URL(url), line).toString(); } catch (Exception error) { pending = null; continue; }
+                    if (!pending.url.matches("(?i)^https?://.*")) { pending = null; continue; }
+                    pending.id = hashId(pending.url);
+                    // The tag search accepts the same names as the former series test, and a tagged
+                    // entry always counts as series.
+                    Matcher tag = EPISODE_TAG.matcher(pending.name); boolean tagged = tag.find();
+                    pending.kind = pending.url.contains("/series/") || tagged ? "series" : pending.url.contains("/movie/") || pending.url.matches("(?i).*\\.(mp4|mkv|avi)(\\?.*)?$") ? "movies" : "live";
+                    if (tagged) addEpisode(catalog, shows, episodes, pending, tag);
+                    else (pending.kind.equals("live") ? catalog.live : pending.kind.equals("movies") ? catalog.movies : catalog.series).add(pending);
+                    pending = null;
+                }
             }
         } finally { connection.disconnect(); }
+        // Published only after a complete read, so a failed parse leaves the previous table.
+        playlistEpisodes = episodes;
         return catalog;
     }
 }
